When stored guide settings are refused, the caller learns nothing except that the result is null. Text that is not JSON, a missing key, a center written as a string, a fractional grid and a configuration that fails validation all look the same, so a broken setting is tedious to track down. Callers should be able to ask why a given text is turned down and get a short message, naming the key where a single value is at fault, or null if the text is fine. What parses and what does not must stay the same. Integer field errors may change their message text, not their type.

Today parseOptions has exactly one way of saying no. Whatever goes wrong inside the try block lands in a catch whose variable is named unused and whose body is empty, and a configuration that fails isValid falls past the if to the same result. The reason exists for a moment, as an exception or as a false from isValid, and is then dropped.

Even if the exception were kept, it would say little. A center that is not a Boolean throws an IllegalArgumentException without any message, and so does an integer field that is not a Number. A number that is fractional or too large gives "Failed requirement.", with no hint of which of the four integer keys it came from. So the need has two halves: the reason has to reach someone who asks, and it has to be worth reading once it does.

The callers explain why null has to stay the ordinary answer. The preview overlays and the guide-saving action both follow parseOptions with an elvis fallback to a default GuideConfiguration, so an exception from that method would break them. I therefore leave parseOptions with its signature and its null, and add a second public method, findProblem, which returns the reason as a string, or null when the text is accepted. Nothing that calls parseOptions has to change.

Both methods must agree on every input, so I don't want findProblem to repeat the checks. The existing body becomes a private parse that also takes a StringBuilder and appends the reason before it gives up; parseOptions passes a builder it ignores, and findProblem reads its own. Letting parse throw and having each public method catch would also work, and is arguably purer, but it means pulling the whole body out of its try for no change in behaviour. The builder keeps the checks where they are, in the order they already run.

Take an object with version 1, grid 2.5, safe 0, center false and matte 0. In getIntField the double value of grid is 2.5 and the int value is 2, they differ, and the exception with "Failed requirement." is swallowed into null. With the new lines parseOptions still gives null, while findProblem gives "grid must be a whole number within the int range". If grid is sound but center is the string "true", the exception today carries no message at all; findProblem answers "center must be a JSON boolean". Since center is checked before the integer fields, an object with both faults reports center only, and one reason at a time seems enough for this purpose.

Two kinds of failure don't come from this code's own checks. Malformed text and a missing key are raised by the JSON library, and I pass its message on as it stands, since the exact wording depends on the library version. An exception may also have no message, and then I fall back to its toString, so that a refusal never turns up as a null reason. Null text needs no special care: it becomes an empty string, which the library rejects like any other bad text.

A configuration that parses but fails isValid is different, because isValid only says yes or no. I can't honestly name a key there, so the reason says the configuration is not valid and includes it as serialize writes it, which at least shows the values that were judged. The one outward change beyond the new method is that getIntField, being public, now throws with messages that name the key; the type remains IllegalArgumentException. Code matching on the old text is unlikely, though it is worth a quick search.

A test should pin down that findProblem returns null exactly when parseOptions returns a configuration, including for 4.0, which is still accepted as 4. It should check the exact messages for a string center, a fractional grid and a quoted integer, and 3000000000 as an out-of-range value. For malformed text, null text and a missing key it should assert only that some reason comes back, so that it isn't tied to the library's phrasing.

@@ -1,7 +1,8 @@
 /*
  * Converts a GuideConfiguration to and from JSON with the keys version, grid, safe, center and
  * matte. Parsing is strict: center must be a JSON boolean, and the other four must be whole
- * numbers. Any failure, or a configuration that fails isValid, yields null.
+ * numbers. Any failure, or a configuration that fails isValid, yields null; findProblem gives the
+ * reason for it.
  */
 package app.ui3;
 
@@ -12,6 +13,24 @@
 
 public abstract class JsonOptionsParser {
     public static GuideConfiguration parseOptions(String text) {
+        return parse(text, new StringBuilder());
+    }
+
+    /**
+     * Why parseOptions refuses the text, or null if it accepts it. A value of the wrong kind is
+     * named by its key; malformed text and missing keys give the JSON library's own message. Only
+     * the first problem is reported.
+     */
+    public static String findProblem(String text) {
+        StringBuilder problem = new StringBuilder();
+        return parse(text, problem) == null ? problem.toString() : null;
+    }
+
+    /**
+     * Does the work for parseOptions and findProblem, so that the two always agree. Whenever the
+     * result is null, the reason has been appended to problem.
+     */
+    private static GuideConfiguration parse(String text, StringBuilder problem) {
         try {
             // Null text becomes an empty string, which JSONObject rejects; the catch below turns
             // that into null.
@@ -20,14 +39,18 @@
             // A string such as "true" is refused; only a real JSON boolean passes.
             Boolean center = centerValue instanceof Boolean ? (Boolean) centerValue : null;
             if (center == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("center must be a JSON boolean");
             }
             boolean centerEnabled = center;
             GuideConfiguration configuration = new GuideConfiguration(getIntField(json, "version"), getIntField(json, "grid"), getIntField(json, "safe"), centerEnabled, getIntField(json, "matte"));
             if (configuration.isValid()) {
                 return configuration;
             }
-        } catch (Exception unused) {
+            // isValid does not say which value it objects to, so show them all.
+            problem.append("not a valid configuration: " + serialize(configuration));
+        } catch (Exception e) {
+            String message = e.getMessage();
+            problem.append(message != null ? message : e.toString());
         }
         return null;
     }
@@ -53,14 +76,14 @@
         Object value = json.get(key);
         Number number = value instanceof Number ? (Number) value : null;
         if (number == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(key + " must be a JSON number");
         }
         double doubleValue = number.doubleValue();
         int intValue = number.intValue();
         // This rejects fractions and values out of int range: 2.5 has intValue 2, which differs
         // from its double, while 4.0 is accepted as 4.
         if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue) || doubleValue != intValue) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(key + " must be a whole number within the int range");
         }
         return intValue;
     }
